Make the rows of GenderAdapter follow its data on their own, and redraw only what changes. Today setData leaves rows that are already on screen with their old text and highlight until the caller refreshes the adapter, so a tap can report a value the row does not show. A tap also redraws the whole list, although usually only two rows look different. After setData the visible rows should match the new data with no further call, and a highlight change should leave other rows alone. A tap on a row that setData has just removed should do nothing. Duplicate strings must still be highlighted together.

The adapter keeps two pieces of state, the items list and selectedValue, and both setData and a tap change them. Neither path tells the RecyclerView precisely what happened. setData swaps the contents and says nothing, while onClick sets selectedValue and then calls notifyDataSetChanged, which declares every row stale. One path reports too little and the other too much, and the cause is the same: nothing works out which rows actually differ between the old state and the new one.

The silent setData is the worse half. Suppose the rows "A" and "B" are on screen with "A" selected, and setData is called with "A" and "C" and the selection "C". The screen still shows "A" highlighted and "B" below it. If the user then taps the row reading "B", onClick evaluates items[layoutPosition] with position 1, gets "C", and passes "C" to the callback. The user has chosen something that was never displayed. Had the new list held only "A", the same tap would index past the end of items and throw.

I want setData to compare old and new and publish the result. DiffUtil ships in the same library as RecyclerView, so it brings in no new dependency. Two rows are the same item when their strings are equal, which matches how the highlight is already decided. A row that survives has changed only if its highlight differs, that is, if comparing its value with the old selection and with the new selection gives different answers. In the example, "A" is reported as changed, "B" as removed and "C" as inserted. The simpler option, a notifyDataSetChanged at the end of setData, would cure the stale rows but would spread the full redraw that the tap already suffers from.

A tap is then just setData with the same strings and a different selection, so onClick can go through it instead of having its own refresh logic. With "A", "B" and "C" shown and "A" selected, tapping "B" today rebinds every visible row. Under the comparison, "A" goes from highlighted to plain, "B" goes the other way, and "C" is plain in both states, so only the first two are reported. Tapping the row that is already selected reports no rows at all, yet the callback still fires with that value, as it does now. onClick has to pass a copy of items, because setData clears that list before filling it again.

Duplicates need a check because the highlight covers every equal string. With "A", "B", "B" and a move from "A" to "B", the list is compared with an identical list, so each position pairs with itself, and both "B" rows are found to differ. Looking up one old and one new index with indexOf would have missed the second "B".

A change notification without a payload would normally make the default item animator cross-fade the row between two holders, which is more movement than a colour change deserves. I therefore attach a marker payload and add the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background and text colour are set. Anything else, including an empty payload list, goes to the full bind, which sets the text and then the same highlight. Skipping the text is safe because paired rows have equal strings by definition.

Since setData now emits removals, a row can still be on screen while it animates out, and it may still receive a tap. layoutPosition describes the last layout pass and can lag behind items, so I switch to adapterPosition, which takes pending updates into account. It gives NO_POSITION for a removed row, and in that case onClick returns before touching the selection or the callback. It gives the same answer between a caller's own notifyDataSetChanged and the next layout, so a tap in that short gap is ignored too, which I accept. On recent library versions adapterPosition is deprecated, but it still works, and its replacement would require a minimum version that I would have to check.

Callers need no change. GenderPickerDialog builds the adapter and sets the callback through the existing interface, and the signatures of setData and setCallBack stay as they are. If setData runs before the adapter is attached, no observer is listening and the notifications go nowhere. A caller that still refreshes the adapter itself afterwards merely does redundant work. The new obligation is that setData must run on the main thread and outside a layout computation, and its comment should say so, because it currently says the opposite about notifying. Callers will also see rows animate in and out when the list changes.

A test should register an AdapterDataObserver and check what is published. Going from "A", "B" to "A", "C" with the selection moving to "C" should give one change, one removal and one insertion. Repeating the same data should give nothing. A tap should report only the rows whose highlight flips, including both copies of a duplicate, and should call the callback once with the tapped string. A bind with the marker payload should recolour the row and leave its text alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as single-choice rows in a RecyclerView and highlights the row that
- * equals selectedValue. setData replaces both the items and the selection but does not notify the
- * adapter. A tap makes that row's value the selection, redraws every row and passes the value to
- * the callback.
+ * equals selectedValue. setData replaces both the items and the selection and refreshes the rows
+ * that differ. A tap makes that row's value the selection, redraws the rows whose highlight
+ * changes and passes the value to the callback.
  */
 package flipboard.gui
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.applog.tracker.Tracker
@@ -27,6 +28,21 @@
 
     override fun onBindViewHolder(holder: DialogViewHolder, position: Int) {
         holder.numberView.text = items[position]
+        bindHighlight(holder, position)
+    }
+
+    /**
+     * A row of which only the highlight changed keeps its text and is just recoloured.
+     */
+    override fun onBindViewHolder(holder: DialogViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: DialogViewHolder, position: Int) {
         // Rows match by string equality, so duplicate strings are highlighted together.
         if (items[position] == selectedValue) {
             holder.numberView.setBackgroundResource(R.drawable.ic_round_shape_selected)
@@ -38,13 +54,33 @@
     }
 
     /**
-     * There is no notify call here, so rows already shown keep their old text and highlight until
-     * the caller refreshes the adapter.
+     * Notifies the adapter of every row that differs from the current ones, so this must run on
+     * the main thread and not while the RecyclerView is computing a layout.
      */
     fun setData(data: List<String>, selectedValue: String) {
+        val oldItems = items.toList()
+        val oldSelectedValue = this.selectedValue
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = data.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition] == data[newItemPosition]
+            }
+
+            // The strings are equal here, so only the highlight can differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val value = data[newItemPosition]
+                return (value == oldSelectedValue) == (value == selectedValue)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = HIGHLIGHT_CHANGED
+        })
         items.clear()
         items.addAll(data)
         this.selectedValue = selectedValue
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -72,12 +108,18 @@
         val numberView by lazy { itemView.findViewById<TextView>(R.id.text_number) }
         override fun onClick(v: View) {
             Tracker.onClick(v)
-            selectedValue = items[layoutPosition]
-            // The whole list is redrawn because the row selected earlier must lose its highlight
-            // too.
-            notifyDataSetChanged()
-            itemClickCallBack?.onItemClick(selectedValue ?: "")
+            // A row that setData removed has no position but may still be animating out.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val value = items[position]
+            // A copy, because setData clears items before it adds the new ones.
+            setData(items.toList(), value)
+            itemClickCallBack?.onItemClick(value)
         }
+    }
+
+    companion object {
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     interface ItemClickCallBack {
